The constructor of `HomeColumnListBean` mixes two layouts. The first seven properties put the JSON name on one line and the declaration on the next, while the ones after them use a single line. Because position decides the `componentN` numbering, this makes the order needlessly hard to read. We want one consistent layout, documented in the header, and no redundant import. Runtime behaviour must not change.

`HomeColumnListBean` has no logic of its own that could be wrong, so what I can mend here is how reliably the declaration can be read. The header comment already warns that adding or reordering a parameter changes the generated members and any positional destructuring. That makes the position of each parameter significant, yet the layout hides it. From `bannerData` to `iconOssId` every property takes two lines, with the annotation above and the `val` below, whereas `moduleType`, `orderNum` and `param` each take one. For example, `data` is the fourth property and therefore `component4`, but its `val` sits on the eighth line of the parameter list. Someone counting lines to check a position gets the wrong answer.

I bring the seven split properties into the single-line form, because the properties that follow them already use it. Going the other way and splitting those would also be consistent, but it would make the list longer and keep two lines per position. With one line each, the JSON name and the Kotlin name stand side by side, so a mismatch between them is easy to spot, and the fourth line is `component4`. The longest result is the `bannerData` line, which stays under 120 characters. I also extend the header to state this layout and to ask for new parameters at the end, since otherwise the next addition could bring the mixture back or shift existing positions.

The `java.util.ArrayList` import can go as well. On the JVM, Kotlin's default imports include `kotlin.collections.ArrayList`, which is a type alias for `java.util.ArrayList`. The type of `bannerData` is therefore the same class with or without the import, and Java code still gets a `java.util.ArrayList` from `getBannerData()`. I do not loosen the type to `List`, because that would change the getter's signature for callers that may depend on it.

Nothing else about the seven properties may move. Their order, names, types, `null` defaults and `@field:` targets all have to stay, because `HomeV2Fragment` constructs this class and the Java units read it through getters such as `getColumnId()` and `getData()`. As a concrete case, `HomeColumnListBean(columnId = 7L)` gives 7 from `component2()` and `null` from `component4()` under the present declaration, and it gives exactly the same under the new one. Likewise, the JSON key `columnType` is still attached to the `columnType` field, so a payload with `"columnType": 2` maps to the same property as before.

The main risk is a slip while joining the lines, such as a JSON name ending up beside the wrong property. A small test could guard against that by building an instance with distinct values for `columnId`, `columnType`, `displayMode`, `icon` and `iconOssId`, and then checking `component2()`, `component3()` and `component5()` to `component7()`. A second check could parse a short JSON object with the same keys and compare the resulting properties. Both should pass before and after this work, which is the point of a change that only affects readability.

@@ -3,28 +3,21 @@
  * nested lists of BannerDataBean, HomeInfoBean and HomeColumnGroupBean items. It has no methods of
  * its own. The data class supplies equals, hashCode, toString, copy and componentN from every
  * constructor property, so adding or reordering a parameter changes those members and any
- * positional destructuring.
+ * positional destructuring. Each parameter sits on one line together with its JSON name, in
+ * componentN order: the first line is component1, the next component2, and so on. Keep that
+ * layout and append new parameters at the end, so that existing positions stay as they are.
  */
 package com.fenlator.mvc.home.bean
 
 import json.JsonFieldName
 
-import java.util.ArrayList
-
-data class HomeColumnListBean(@field:JsonFieldName("bannerData")
-                              val bannerData: ArrayList<BannerDataBean>? = null,
-                              @field:JsonFieldName("columnId")
-                              val columnId: Long? = null,
-                              @field:JsonFieldName("columnType")
-                              val columnType: Int? = null,
-                              @field:JsonFieldName("data")
-                              val data: List<HomeInfoBean>? = null,
-                              @field:JsonFieldName("displayMode")
-                              val displayMode: Int? = null,
-                              @field:JsonFieldName("icon")
-                              val icon: String? = null,
-                              @field:JsonFieldName("iconOssId")
-                              val iconOssId: Long? = null,
+data class HomeColumnListBean(@field:JsonFieldName("bannerData") val bannerData: ArrayList<BannerDataBean>? = null,
+                              @field:JsonFieldName("columnId") val columnId: Long? = null,
+                              @field:JsonFieldName("columnType") val columnType: Int? = null,
+                              @field:JsonFieldName("data") val data: List<HomeInfoBean>? = null,
+                              @field:JsonFieldName("displayMode") val displayMode: Int? = null,
+                              @field:JsonFieldName("icon") val icon: String? = null,
+                              @field:JsonFieldName("iconOssId") val iconOssId: Long? = null,
                               @field:JsonFieldName("moduleType") val moduleType: Int? = null,
                               @field:JsonFieldName("orderNum") val orderNum: Long? = null,
                               @field:JsonFieldName("param") val param: String? = null,
